When deleting a traveler fails, the travelers screen drops every row and shows the empty state, as if no travelers were saved. A failed delete should leave the travelers that were listed before on screen, so that the user can see nothing was lost and can try again. Error reporting, successful deletes and the handling of failed loads should stay as they are.

Loads and deletes share one pipeline, `doIt`, and its error callback does one thing whatever the source was: it sets `adapterItems` to `emptyList()`. The comment inside `doIt` says that this shows the empty state. That is defensible when a load fails, because there is then no fresh list to show. It is wrong for `onDeleteTravelerConfirmed`, where a failure normally means that the saved travelers are what they were a moment ago. The screen then tells the user that there are none, right after they confirmed removing just one.

Suppose the list holds Anna and Ben, and `onDeleteTravelerConfirmed("t1")` is called for Anna while `deleteTraveler` ends in an error. Today `adapterItems` goes from two items to zero, and once loading turns off the empty state appears. With the new behaviour `adapterItems` still holds both items when loading turns off, so the list comes back with Anna and Ben in it. If the delete succeeds and emits only Ben's record, the success callback sets the one mapped item, exactly as now.

The cause is that `doIt` cannot tell its callers apart, so I give it a Boolean parameter, `clearItemsOnError`, and have the delete pass `false`. It defaults to `true`, so a call that passes only a source keeps clearing the list. The activity calls `init()` and `onActivityResult()`, and both probably reach `doIt` that way, which is worth checking. Dropping the clearing for everyone would be shorter, but it would also change what a failed reload shows, and rows from before an edit could then pass for current ones. Taking a copy of the items before the delete and restoring it on error is worse too: a load that finishes in between would be overwritten with older rows. Not touching `adapterItems` at all avoids that.

The error callback stays wrapped in `handleError`, so whatever that does with the error still happens for both kinds of failure. The loading state needs no change either, since `doFinally` also runs on error and runs after the subscriber's callback. One case remains imperfect: if the delete itself goes through but producing the new records fails, the deleted traveler stays listed until the next load or successful delete finishes. I accept that, because one outdated row misleads less than an empty screen, and starting a reload from the error path could report a second error for the same outage.

The comment on `doIt` says that the list is always cleared on error, so it has to change along with the code, and the delete's own comment should state what a failure leaves behind. A test should load two travelers, make `deleteTraveler` return an error, and check that both items remain, that the loading view is off and that the empty state is not visible. A second test should pin down that a failed load still ends with an empty list.

@@ -117,10 +117,15 @@
     }
 
     // Shows the loading state on the main thread, then maps the loaded records into list items.
-    private fun doIt(source: Single<List<TravelerRecord>>): Disposable {
+    // Pass clearItemsOnError = false when a failure says nothing about the items already listed.
+    private fun doIt(
+        source: Single<List<TravelerRecord>>,
+        clearItemsOnError: Boolean = true
+    ): Disposable {
         // doFinally runs after the subscriber has set adapterItems, so when loading turns off the
         // mediators already see the final items. It also runs on error or disposal. On error the
-        // list is cleared, which shows the empty state.
+        // list is either cleared, which shows the empty state, or left untouched, which brings
+        // the previous items back into view.
         return Completable
             .fromAction {
                 (loadingViewVisible as MutableLiveData<Boolean>).value = true
@@ -135,7 +140,9 @@
             .subscribe({
                 (adapterItems as MutableLiveData<List<AdapterItem>>).value = it
             }, handleError {
-                (adapterItems as MutableLiveData<List<AdapterItem>>).value = emptyList()
+                if (clearItemsOnError) {
+                    (adapterItems as MutableLiveData<List<AdapterItem>>).value = emptyList()
+                }
             })
     }
 
@@ -162,10 +169,16 @@
 
     /**
      * The records emitted by the delete replace the list through the same pipeline, with the
-     * loading view shown in the meantime.
+     * loading view shown in the meantime. If the delete fails, the travelers listed before it stay
+     * listed, so a failed delete never looks like an empty account.
      */
     fun onDeleteTravelerConfirmed(travelerId: String) {
-        autoDispose(doIt(travelerRepository.deleteTraveler(travelerId)))
+        autoDispose(
+            doIt(
+                source = travelerRepository.deleteTraveler(travelerId),
+                clearItemsOnError = false
+            )
+        )
     }
 
     /**
